The delivery and programacion lists are fetched only when the screen's view is created. When the user opens an invoice from a list, works on it and comes back, nothing asks for the data again, so the list can still show the old state of that item.

Please fetch the current list again whenever the user returns from the invoice screen, in both modes and however that screen was closed. Users work through these lists in order, so the refreshed list should stay where it was scrolled, and a programacion list that comes back empty should show no leftover rows.

The list is requested in one place, onViewCreated, which calls either fetchProgramacionUseCase or fetchDeliveries depending on isService. Opening ShowInvoiceActivity only stops this fragment and does not destroy its view, so coming back does not pass through onViewCreated. The launcher used by both tap handlers has an empty callback, so the one signal that the invoice screen has closed is thrown away. If the invoice work changes a delivery, the row the user returns to is probably out of date until the view is built again.

The natural hook is that empty callback. Fetching in onStart would also cover the return, but it would run on every start, including coming back from the home screen and the first start right after onViewCreated has already fetched. The callback fires only after a launched invoice screen has finished, which is exactly the case wanted. I move the choice between the two fetches into a private loadList, so that creation and return cannot drift apart, and loadList reads isService from the host each time.

I ignore the result code on purpose. Leaving with the back button normally delivers RESULT_CANCELED, even if the user has saved something on that screen before leaving. Reloading only on RESULT_OK would therefore depend on what ShowInvoiceActivity reports, which would still have to be checked. An extra fetch after a visit that changed nothing is a small price for a list that can be trusted.

Timing is safe. Activity result callbacks are delivered once the fragment is started, so viewModel has been assigned and requireActivity has a host. If the activity is recreated while the invoice is open, onViewCreated fetches and the pending result then fetches again. That is redundant, but both calls request the same list. The collector launched by handlerState picks up whatever the fetch publishes, so no second path to the views is needed.

Reloading exposes a gap in the collector. adapter is cleared on every emission, but adapterProgramacion is cleared only inside the block guarded by state.programacion.isNotEmpty(). Suppose the programacion list holds one record, the user completes it, and the new fetch returns an empty list. Under the present lines that block is skipped and the finished record stays on screen. With both adapters cleared before the checks, the list becomes empty. Visibility still does not change when both lists are empty, so the user sees an empty list of the same kind.

The scroll position needs care too. Each non-empty emission assigns the adapter to its RecyclerView again, which discards the laid-out rows and starts again from the top. A user who returns with row 25 of 40 deliveries at the top of the screen would be sent to row 0. I take each layout manager's saved state before anything is cleared and give it back after onLoadSchedules, so the next layout starts at row 25 again. Dropping the repeated adapter assignment would be another route, but then the result would depend on how each adapter notifies its changes.

There are limits to that. If the refreshed list is now shorter than the saved position, say 10 rows, a linear layout manager ignores the position and starts at the top, which is reasonable. If the view model publishes an empty list and a layout pass runs before the real data arrives, the position is lost; whether it does so still has to be checked. On the first load there are no rows yet, so the saved state holds no usable position and the list opens at the top as before.

A test should launch the fragment in each mode, deliver a canceled result and check that the matching fetch runs a second time and the other never does. It should also publish a one-record programacion state followed by an empty one and expect zero rows, and publish a changed 40-row deliveries state after scrolling and expect the same first visible position. The return and settlement dialogs opened from the popup menu do not go through this launcher, so they trigger no reload.

@@ -1,9 +1,10 @@
 /*
  * Shows either a deliveries list or a programacion list, chosen by whether the host activity is in
  * service mode, which decides which fetch the view model runs. Between onStart and onStop the
- * fragment collects the view model's state. Each emission clears and refills whichever list is
- * non-empty and switches the two RecyclerViews' visibility. Tapping an item opens
- * ShowInvoiceActivity with the item's id and an isService flag, while popup menu entries on a
+ * fragment collects the view model's state. Each emission clears both lists, refills whichever is
+ * non-empty without losing its scroll position, and switches the two RecyclerViews' visibility.
+ * Tapping an item opens ShowInvoiceActivity with the item's id and an isService flag, and the list
+ * is fetched again when that screen closes. Popup menu entries on a
  * delivery open return or settlement dialogs. The binding exists only from onCreateView to
  * onDestroyView, so every view access goes through safe calls.
  */
@@ -60,9 +61,12 @@
     private lateinit var viewModel: ScheduleViewModel
 
     /**
-     * Used by both tap handlers to open ShowInvoiceActivity; the returned result is not read.
+     * Used by both tap handlers to open ShowInvoiceActivity. The list is fetched again when that
+     * screen closes, whatever its result code, because leaving with the back button also counts as
+     * cancelled.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        loadList()
     }
 
     /**
@@ -96,8 +100,16 @@
         if (service){
             (requireActivity() as DeliveryMainActivity).supportActionBar?.title="Programacion"
         }
+        loadList()
+    }
+
+    /**
+     * Runs the fetch that matches the host's mode. Called when the view is created and again each
+     * time ShowInvoiceActivity closes.
+     */
+    private fun loadList() {
         // Only one of the two fetches runs, so normally only one of the state lists gets filled.
-        if (service) {
+        if ((requireActivity() as DeliveryMainActivity).isService) {
             viewModel.fetchProgramacionUseCase()
         } else {
             viewModel.fetchDeliveries()
@@ -111,7 +123,13 @@
             // The index from collectIndexed is ignored. Collection continues until the job is
             // cancelled.
             viewModel.state.collectIndexed { _, state ->
+                // Assigning an adapter again sends its list back to the top, so both scroll
+                // positions are saved before clearing and restored once the rows are loaded.
+                val schedulePosition = binding?.rcSchedule?.layoutManager?.onSaveInstanceState()
+                val programacionPosition = binding?.rcProgramacion?.layoutManager?.onSaveInstanceState()
+                // Both are cleared here so that a list that comes back empty keeps no old rows.
                 adapter.onClear()
+                adapterProgramacion.onClear()
                 // If both lists are non-empty, the programacion block runs second and its
                 // visibility settings win. If both are empty, visibility is left unchanged.
                 if (state.deliveries.isNotEmpty()) {
@@ -120,13 +138,18 @@
                     adapter.onClear()
                     binding?.rcSchedule?.adapter=adapter
                     adapter.onLoadSchedules(state.deliveries)
+                    schedulePosition?.let {
+                        binding?.rcSchedule?.layoutManager?.onRestoreInstanceState(it)
+                    }
                 }
                 if (state.programacion.isNotEmpty()) {
                     binding?.rcProgramacion?.visibility = View.VISIBLE
                     binding?.rcSchedule?.visibility = View.GONE
-                    adapterProgramacion.onClear()
                     binding?.rcProgramacion?.adapter=adapterProgramacion
                     adapterProgramacion.onLoadSchedules(state.programacion)
+                    programacionPosition?.let {
+                        binding?.rcProgramacion?.layoutManager?.onRestoreInstanceState(it)
+                    }
 
                 }
             }
